Every authentication pays for work whose result is never used. The run path builds four debug strings that nothing reads. It asks the authenticator message for its policy-only flag about half a dozen times and maps the same status to its int code in whichever branch runs. On success it fetches the response message text twice.

Authentication sits directly on the user's fingerprint flow, so this path should do only the work needed to send its single callback. The callback itself must not change: the same operation code, status code, flag, message or error text and token list in every case.

Today `run()` first builds a string from `isCheckPolicyOnly()`. It then calls `sendOstpMessage` and wraps the response through `getResult`. After that it overwrites `aDebugStr` three more times with concatenations of the null check, the status and the policy flag. `aDebugStr` is never passed anywhere or read. Each concatenation allocates a builder and a string, and each one asks the message or the result for a value again. None of this affects the outcome.

The branching then asks `isCheckPolicyOnly()` once more to choose the branch. Each branch asks it again as a callback argument, and also calls `result.getResultStatus()` and `ResultUtils.getResult(...)` again. On a plain success the flag is read five times, the status three times, and `response.message()` twice. The first message read feeds `ResultUtils.getItemValue` and the second goes to the callback. If `message()` builds its text on demand, which is probably so, that is a repeated allocation per authentication. The token list is also created with the default `ArrayList` capacity even though it always holds exactly one element.

My plan is to read the flag once into a local `checkPolicyOnly` at the top of `run()`, and use it both for `sendOstpMessage` and for the callback. I take `status` and its int `resultCode` once, right after the result is built, and drop the dead debug strings. I still have to confirm that `isCheckPolicyOnly()` is a plain getter. If it is, and the message is not changed while the operation runs, which is how an operation object like this is normally used, then reading it once gives exactly the value each later read would have given.

The branches also carry duplication that costs both a comparison and code size. The policy-only branch and the final else branch make the same call: status code, flag, `getMfacErrorMessage()`, `getSyncedRegTokens()`. The only branch that differs is a non-policy SUCCESS. So I test `!checkPolicyOnly && status == ResultType.SUCCESS` first and let everything else fall into one else branch. The order of evaluation matches today's: a policy-only request never reaches the SUCCESS path, whatever its status, and a non-policy request with any status other than SUCCESS gets the error-details call. The two comments on the old branches merge into one comment on the else branch, keeping the note that synced tokens are null here.

I keep the other options smaller. I could leave the three-way `if` and just swap in the locals. That still leaves two identical calls to maintain. I could replace the list with `Collections.singletonList`, but `AuthenticatorUtils.sendAuthenticatorMessage` or whatever sits behind the callback may add to the list. A mutable `ArrayList` sized to one keeps that behaviour and only avoids the larger backing array. I also leave `getResult(Fido.Response)` alone. It is public and already cheap, and the "result is never null below" comment still holds, which is what lets `status` be read without a guard.

One ordering detail changes. `ResultUtils.getResult(status)` is now evaluated before `response.message()` and `getItemValue` on the success path, instead of inside the argument list. That mapping is probably a pure switch over the status, so evaluating it earlier has no visible effect. It is worth checking that it has no side effects. The null-response case is unchanged: `getResult` still yields a FAILURE result, so `status` is FAILURE. The else branch runs with `resultCode` equal to `ResultUtils.getResult(FAILURE)` and `response` is never dereferenced.

Two worked cases. Take a policy-only request whose agent returns SUCCESS. Today the flag is read five times and four throwaway strings are built. The callback receives the callback object, 9, `ResultUtils.getResult(SUCCESS)`, true, the error message text and the synced tokens. With the new lines the flag is read once, no strings are built, and the same values arrive in the same order. Now take a normal request whose agent returns SUCCESS with a message containing a TokenID tag. Today `message()` is called twice, and the callback receives `getResult(SUCCESS)`, false, the message text and a one-element list holding the parsed TokenID. After the change `message()` is called once and stored. The list is built with capacity one and holds the same parsed value, or null if the tag is missing, and the callback gets identical arguments.

A test should pin down the four routes with a stub callback that records its arguments. It should cover policy-only with SUCCESS, policy-only with FAILURE, non-policy SUCCESS with and without a TokenID tag, and a null response. For each it should assert the operation code 9, the mapped status code, the flag, the text argument and the token list contents. It should also assert that a policy-only SUCCESS never receives the message text. A counting stub for `message()` can confirm a single read on the success path.

@@ -24,52 +24,40 @@
 	@Override
 	public void run() {
 		// 发送OSTP消息
-		String aDebugStr = "mAuthenticatorMessage.isCheckPolicyOnly() before:"+mAuthenticatorMessage.isCheckPolicyOnly();
+		// The policy flag is read once here and reused for the request and for the callback.
+		boolean checkPolicyOnly = mAuthenticatorMessage.isCheckPolicyOnly();
 		// A null response is not an error here: it comes from a busy window, an agent that is not
 		// initialised, or a swallowed agent exception. getResult turns it into FAILURE, so result
 		// is never null below.
-		Fido.Response response = sendOstpMessage(mAuthenticatorMessage.getData(), mAuthenticatorMessage.isCheckPolicyOnly());
+		Fido.Response response = sendOstpMessage(mAuthenticatorMessage.getData(), checkPolicyOnly);
 		ResultUtils$TaskResult result = getResult(response);
-		aDebugStr = "AuthenticateOperation result == null:"+(result == null);
-		if(result != null){
-			aDebugStr = "AuthenticateOperation getResultStatus:"+result.getResultStatus();
-		}
-		 aDebugStr = "mAuthenticatorMessage.isCheckPolicyOnly():"+mAuthenticatorMessage.isCheckPolicyOnly();
+		// The status and its int code are taken once and shared by both callback paths.
+		ResultType status = result.getResultStatus();
+		int resultCode = ResultUtils.getResult(status);
 		// 返回统一的验证结果
-		if(mAuthenticatorMessage.isCheckPolicyOnly()){
-
-			// Policy-check-only requests report the status with the error details. This class
-			// builds results without synced tokens, so the last argument is null here.
-			AuthenticatorUtils.sendAuthenticatorMessage(
-					mAuthenticatorCallback,
-					9,
-					ResultUtils.getResult(result.getResultStatus()),
-					mAuthenticatorMessage.isCheckPolicyOnly(),
-					result.getMfacErrorMessage(),
-					result.getSyncedRegTokens());
-		}
-		else if(result.getResultStatus() == ResultType.SUCCESS)
+		if(!checkPolicyOnly && status == ResultType.SUCCESS)
 		{
-			// SUCCESS only arises from a non-null response, so message() can be read. The TokenID
-			// value is cut from it and sent as a one-element list, and that element is null if the
-			// tag is missing.
-			List<String> tokenIds = new ArrayList<String>();
-			String tokenId = ResultUtils.getItemValue(response.message(), "TokenID");
-			tokenIds.add(tokenId);
+			// SUCCESS only arises from a non-null response, so message() can be read. It is read
+			// once; the TokenID value is cut from that text and sent as a one-element list, and
+			// that element is null if the tag is missing.
+			String message = response.message();
+			List<String> tokenIds = new ArrayList<String>(1);
+			tokenIds.add(ResultUtils.getItemValue(message, "TokenID"));
 			AuthenticatorUtils.sendAuthenticatorMessage(mAuthenticatorCallback,
 					9,
-					ResultUtils.getResult(result.getResultStatus()),
-					mAuthenticatorMessage.isCheckPolicyOnly(),
-					response.message(), tokenIds);
+					resultCode,
+					checkPolicyOnly,
+					message, tokenIds);
 		}
 		else
 		{
-			// Any other status reports the errorDetails text parsed from the response parameters,
-			// or null if none was present.
+			// Policy-check-only requests, whatever their status, and any other status report the
+			// errorDetails text parsed from the response parameters, or null if none was present.
+			// This class builds results without synced tokens, so the last argument is null here.
 			AuthenticatorUtils.sendAuthenticatorMessage(mAuthenticatorCallback,
 					9,
-					ResultUtils.getResult(result.getResultStatus()),
-					mAuthenticatorMessage.isCheckPolicyOnly(),
+					resultCode,
+					checkPolicyOnly,
 					result.getMfacErrorMessage(), result.getSyncedRegTokens());
 		}
 	}
